Every conversion between experience and level here stops at the instance's own cap. Experience earned past the cap reports the cap itself, and asking what a level above the cap costs gives the cap's threshold, even though the shared table holds thresholds well beyond many caps. Callers need a way to ask for the true level, and for the experience a level needs, up to the last level the table covers, in both plain and tenths units. Experience beyond the table should give that last level. All existing lookups must keep returning exactly what they return today.

The table in this class is shared by all instances: xpTable has 120 entries, one for each level above 1, so it describes levels 1 through 121. The cap, on the other hand, belongs to the instance. Every lookup I can call today mixes the two, and none of them reads the table without the cap being applied.

In the forward direction, levelForXp, levelFromXp and lookupLevel all compute maxLvl as maxLevel * 400708771 - 1 and loop while i is below that bound and xp reaches xpTable[i]. Once the bound is hit the loop stops, however much experience is left. The result then says only that the cap was reached, not how far beyond it the experience goes.

In the reverse direction, xpForLevel, xpForLevelClamped and xpForLevelCapped each pull a level above 400708771 * maxLevel back down to that value before indexing. A question about a higher level therefore gets an answer about a different level, with nothing in the result to show that the level was changed.

A small case makes this concrete. Take an instance whose decoded cap, maxLevel * 400708771, is 2, and experience of 200. The bound is 1, so the loop passes 83, sets level to 2 and stops, although 200 also reaches 174. levelForXp gives 2. An uncapped lookup passes 83 and 174, fails at 276 and gives 3. For the other direction, xpForLevel with level 3 on the same instance clamps to 2 and gives 83, while the uncapped answer is 174.

The simplest approach would be to raise the cap when the instance is built, but that changes the meaning of every existing lookup on it. StatTracker uses levelForXp and levelForScaled to work out a target level, so the cap has to keep applying there. A flag on the instance has the same weakness: one instance could then give only one kind of answer, whereas a caller probably wants both, the capped level for the rules and the true one for display.

So I want separate uncapped lookups next to the capped ones. They depend on nothing in the instance, only on the shared table, so they can be static. That also tells the reader plainly that the cap plays no part in them. The forward ones are public like levelForXp, and the reverse ones stay package-private like xpForLevel.

Writing them as one more copy of the loop and one more copy of the clamp would be the wrong way to get there. The loop already stands three times and the clamp three times, and the only thing an uncapped version does differently is the limit. I prefer to move the loop into climbTable, which takes the largest number of thresholds it may pass, and the clamp into thresholdFor, which takes the highest level it may answer for. The six existing methods then pass the limit they compute today, and the uncapped ones pass the limit of the table. The two families cannot drift apart in how they compare or index.

The table's limit deserves a name, because the relation between array length and level is easy to get wrong by one. Index 0 holds the threshold for level 2, so the last index, 119, belongs to level 121, which is xpTable.length + 1. I define TABLE_TOP_LEVEL from the length instead of writing 121, so it follows the table if its size changes. Passing TABLE_TOP_LEVEL - 1 as the step limit allows exactly 120 steps, and the table is never read past index 119.

The edges come out the way I want without special handling. Negative experience fails the first comparison and gives level 1. Integer.MAX_VALUE passes every threshold, the loop ends because i reaches 120, and the level is 121. In reverse, levels below 2 cost 0, and anything above 121 is clamped to 121, the same shape of answer the capped form gives at its own top.

I have to be careful about what the shared helpers do for the capped callers. The loop condition, the update and the initial level are carried over unchanged, and so are the two clamps and the final conditional. A cap below 1 still gives level 1 in the forward direction. I also do not bound the capped search by the table length: today a cap above 121 would let the index run off the array for very large experience, and making that quietly succeed would be a different decision from the one asked for here. The uncapped form cannot run into it.

Tenths need the same treatment, since xpForLevelTimes10 multiplies the threshold by 10 and levelForScaled exists to undo that factor. The uncapped forward version divides by 10 with truncation, so 1745 becomes 174 and gives level 3, even on an instance capped at 2. The uncapped reverse version gives 1740 for level 3. The one concern is overflow, because the reverse lookup now reaches the largest entry whatever the cap is. That entry is a little over 115 million, so ten times it is roughly 1.15 billion and fits in an int. I note this beside the multiplication, since enlarging the table would eventually break it.

The comments have to move with the code they explain. The worked example with 200 belongs to the loop, so it goes to climbTable, and the remark about indexing belongs to thresholdFor, phrased in terms of the limit it receives rather than the cap. The class description currently speaks only of conversion against a per-instance cap, which would no longer be the whole story, so it should mention the uncapped form in both directions.

A test should pin both families at once. With a decoded cap of 2, experience 200 should give 2 from levelForXp, levelFromXp and lookupLevel, and 3 from the uncapped lookup; level 3 should cost 83 from the three capped reverse lookups and 174 from the uncapped one. Experience 173 and 174 should give 2 and 3 uncapped, which fixes the boundary as inclusive.

I would also run a round trip over every level from 2 to 121: the uncapped cost of a level should map back to that level, and one point less should map to the level below. The same loop in tenths would catch an overflow at the top. Finally, Integer.MAX_VALUE should give 121, and a level of 200 should cost the same as 121. Those checks cover the only new arithmetic, the top of the table, while the capped assertions guard the behaviour existing callers rely on.

@@ -1,6 +1,8 @@
 /**
  * Keeps one shared table of cumulative experience thresholds and converts between experience and
  * level against a per-instance level cap, with several equivalent entry points for each direction.
+ * Both directions also come in an uncapped form, which ignores the instance and runs up to the
+ * last level the table has a threshold for.
  * The level lookups walk the table up from level 1 until a threshold is not reached. The reverse
  * lookups clamp the level and index the table. The constructor derives the bonus value from a
  * threshold, so the cap must be set before it does. The class also carries static script-stack
@@ -10,6 +12,11 @@
 public class ExperienceTable {
 
 	static int[] xpTable = new int[120];
+
+	// The highest level the table can describe. Index 0 holds the threshold for level 2, so the
+	// last index belongs to the level one above the table's length.
+	static final int TABLE_TOP_LEVEL = xpTable.length + 1;
+
 	// Cumulative experience thresholds, one entry per level above 1
 	static {
 		int total = 0;
@@ -32,30 +39,41 @@
 
 	boolean memberOnly;
 
+	/**
+	 * Walks the table up from level 1, passing at most maxSteps thresholds, and returns the level
+	 * reached. The capped and uncapped level lookups differ only in the step limit they pass.
+	 */
+	private static int climbTable(int xp, int maxSteps) {
+		int level = 1;
+
+		// The level update runs only after a threshold is passed, so the result is one more than
+		// the number of thresholds passed. For example, with enough steps allowed, xp 200 passes
+		// 83 and 174 but not 276, giving level 3; negative xp gives 1, and so does a step limit of
+		// zero or less.
+		for (int i = 0; i < maxSteps && xp >= xpTable[i]; level = 2 + i++)
+			;
+
+		return level;
+	}
+
 	public int levelForXp(int xp, byte flag) {
-		int level = 1;
-		// The search index stays below maxLvl, so the level returned never exceeds maxLevel *
-		// 400708771. A bound of zero or less returns 1.
-		int maxLvl = maxLevel * 400708771 - 1;
-
-		// The level update runs only after a threshold is passed, so the result is one more than
-		// the number of thresholds xp reaches. For example, xp 200 passes 83 and 174 but not 276,
-		// giving level 3; negative xp gives 1.
-		for (int i = 0; i < maxLvl && xp >= xpTable[i]; level = 2 + i++)
-			;
-
-		return level;
+		// One step fewer than the cap, so the search never climbs past maxLevel * 400708771. A
+		// cap below 1 still returns 1.
+		return climbTable(xp, maxLevel * 400708771 - 1);
 	}
 
 	public int levelFromXp(int xp) {
-		int level = 1;
 		// Same capped search as levelForXp, without the unused flag.
-		int maxLvl = maxLevel * 400708771 - 1;
-
-		for (int i = 0; i < maxLvl && xp >= xpTable[i]; level = 2 + i++)
-			;
-
-		return level;
+		return climbTable(xp, maxLevel * 400708771 - 1);
+	}
+
+	/**
+	 * Returns the level xp is worth when no instance cap applies. Experience beyond the last
+	 * threshold gives TABLE_TOP_LEVEL.
+	 */
+	public static int uncappedLevelForXp(int xp) {
+		// One step per table entry, so the index never leaves the table.
+		return climbTable(xp, TABLE_TOP_LEVEL - 1);
 	}
 
 	public boolean isMemberAt(int unused) {
@@ -77,14 +95,16 @@
 	int rawLevel;
 
 	public int lookupLevel(int xp) {
-		int level = 1;
 		// Same capped search as levelForXp.
-		int maxLvl = maxLevel * 400708771 - 1;
-
-		for (int i = 0; i < maxLvl && xp >= xpTable[i]; level = 2 + i++)
-			;
-
-		return level;
+		return climbTable(xp, maxLevel * 400708771 - 1);
+	}
+
+	/**
+	 * The uncapped level for experience given in tenths.
+	 */
+	public static int uncappedLevelForScaled(int scaled) {
+		// Truncates in the same way as levelForScaled: 1745 becomes 174, giving level 3.
+		return uncappedLevelForXp(scaled / 10);
 	}
 
 	public int levelForScaled(int scaled, byte flag) {
@@ -93,20 +113,36 @@
 		return levelForXp(scaled / 10, (byte) 12);
 	}
 
-	int xpForLevel(int level, int flag) {
-		// Levels below 0 and above the cap are clamped first, so the table index stays within the
-		// cap.
+	/**
+	 * Returns the least experience needed for a level, treating any level above topLevel as
+	 * topLevel. The capped and uncapped reverse lookups differ only in the top they pass.
+	 */
+	private static int thresholdFor(int level, int topLevel) {
+		// Levels below 0 and above the top are clamped first, so the table index stays within the
+		// top.
 		if (level < 0) {
 			level = 0;
 		}
 
-		if (level > 400708771 * maxLevel) {
-			level = maxLevel * 400708771;
-		}
-
-		// For a level n from 2 up to the cap this returns xpTable[n - 2], the least xp that
-		// levelForXp maps to n; level 3 gives 174.
+		if (level > topLevel) {
+			level = topLevel;
+		}
+
+		// For a level n from 2 up to the top this returns xpTable[n - 2], the least xp that
+		// climbTable maps to n when it has steps enough; level 3 gives 174.
 		return level < 2 ? 0 : xpTable[level - 2];
+	}
+
+	int xpForLevel(int level, int flag) {
+		return thresholdFor(level, maxLevel * 400708771);
+	}
+
+	/**
+	 * Returns the experience a level needs when no instance cap applies. Levels above
+	 * TABLE_TOP_LEVEL give the threshold of that level.
+	 */
+	static int xpForUncappedLevel(int level) {
+		return thresholdFor(level, TABLE_TOP_LEVEL);
 	}
 
 	int xpForLevelTimes10(int level, int flag) {
@@ -114,16 +150,16 @@
 		return xpForLevel(level, -1320526064) * 10;
 	}
 
+	/**
+	 * The uncapped threshold in tenths; uncappedLevelForScaled divides back by 10.
+	 */
+	static int xpForUncappedLevelTimes10(int level) {
+		// The last threshold is a little over 115 million, so ten times it still fits in an int.
+		return xpForUncappedLevel(level) * 10;
+	}
+
 	int xpForLevelClamped(int level) {
-		if (level < 0) {
-			level = 0;
-		}
-
-		if (level > 400708771 * maxLevel) {
-			level = maxLevel * 400708771;
-		}
-
-		return level < 2 ? 0 : xpTable[level - 2];
+		return thresholdFor(level, maxLevel * 400708771);
 	}
 
 	int rawLevelValue() {
@@ -164,15 +200,7 @@
 	}
 
 	int xpForLevelCapped(int level) {
-		if (level < 0) {
-			level = 0;
-		}
-
-		if (level > 400708771 * maxLevel) {
-			level = maxLevel * 400708771;
-		}
-
-		return level < 2 ? 0 : xpTable[level - 2];
+		return thresholdFor(level, maxLevel * 400708771);
 	}
 
 	public int levelForDecimal(int decimal) {
